The three remote calls in this binder interface are wired up by hand twice. The receiving side matches bare numbers 1, 2 and 3 in an inverted chain of ifs, and the calling side repeats the same numbers along with a copied block for the token, the transact call, the fallback check and the reply reading. Comments currently say the numbers "must match". Renumbering or adding a call is easy to get wrong, and a mismatch fails silently. Each wire code should be defined once, and both sides should follow one readable shape. Wire values and behaviour must stay exactly as they are.

Both halves of this interface describe the same small protocol, and each describes it in its own way. TccServicesStub.onTransact tests `code != 1` first and puts the isReady branch in the final else. Codes 2 and 3 and INTERFACE_TRANSACTION sit in a nested chain inside that test. The proxy methods pass the literals 1, 2 and 3 straight to remote.transact. The only link between the two sides is a set of comments saying that code 1 must match the isReady branch and code 3 matches reset. Nothing in the code enforces that pairing.

The proxy bodies are also near copies of one another. isReady and isActive each set a `result` flag to false, obtain two parcels, write the interface token, call transact, and fall back to getDefaultImpl() when transact returns false and a fallback exists. After that they call readException, read an int and turn a nonzero value into true. reset follows the same steps with the condition written the other way round. This repetition is where drift happens. If someone edits the fallback rule or the token handling in one method and forgets the others, the call paths quietly behave differently.

My plan is to give each call a named code in TccServicesStub and have both sides use it. TRANSACTION_IS_READY, TRANSACTION_IS_ACTIVE and TRANSACTION_RESET are defined from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values are still 1, 2 and 3. That matters because the other process may have been built against the current numbering, so the wire format must not move. I build the values from the platform constant rather than typing 1, 2 and 3 again, so the intent is visible: these are the first user-defined calls. The constants are private to the stub. The proxy is nested inside the stub, so it can reach them the same way it already reaches DESCRIPTOR.

With named codes, onTransact can become a switch on the code. The branches are INTERFACE_TRANSACTION, the three named calls, and a default that hands the code to super.onTransact. This needs the labels to be compile-time constants. INTERFACE_TRANSACTION is one, because it is a static final on IBinder and the current code already uses it unqualified through Binder. A private static final int set from a constant expression also counts. INTERFACE_TRANSACTION is built from character codes far above 3, so no two labels collide.

The two boolean branches on the receiving side share their reply shape: an exception-free header and then 1 or 0. I move that into a small private static helper on the stub that takes the reply and the value. The order of effects stays the same. isReady() or isActive() is evaluated as the argument before the helper runs. If the implementation throws, writeNoException is never reached and the exception still propagates, as it does today. reset keeps its own two lines because it writes only the header.

On the calling side I add two private helpers to TccServicesProxy. The first writes the interface token, performs the transact with the given code and flag 0, and returns `transact(...) || getDefaultImpl() == null`. The second calls readException and returns whether the int it reads is nonzero. The first helper returns "read the reply", which is exactly the negation of the current fallback test `!transact(...) && getDefaultImpl() != null`. Each method then becomes: if the helper returns false, delegate to the fallback's matching method; otherwise read the reply. The evaluation order stays the same too. transact happens first, and getDefaultImpl is only consulted when transact returned false.

I also thought about making the helper generic, so it would take the fallback call as a lambda and return the parsed reply. That would shorten the methods further, but it would add functional interfaces the file does not use, and reset would need a different shape from the two booleans anyway. A plain boolean "read the reply or not" keeps each method readable and matches the existing style. Putting the fallback dispatch itself into a shared method would also hide which defaultImpl method is called. I would rather have that call stay explicit in each proxy method.

For example, say the remote side's isReady returns true. Today the proxy writes the token, transacts with code 1, and the stub falls through `code != 1` to the else. It enforces the interface, calls isReady, writes the header and writes 1. The proxy reads no exception, reads 1, sets result to true and returns true. After the rewrite, the proxy transacts with TRANSACTION_IS_READY, which is still 1. The stub's switch picks that case, enforces the interface and writes the header and 1 through the helper. The proxy's readBoolean sees 1 and returns true. The bytes on the wire are the same.

A second example: the remote side does not handle code 2, so transact returns false, and some fallback is installed. Today isActive's condition `!false && fallback != null` is true, so it returns the fallback's isActive and never reads the reply. After the rewrite, send evaluates `false || fallback == null`, which is false. isActive sees `!false` and returns the fallback's isActive. If no fallback is installed, both versions go on to call readException on the reply, exactly as now. If an unknown code such as 7 reaches the stub, both versions pass it to super.onTransact.

A few edge cases need care. reset used to test the positive form, `transact || fallback == null`. Its new condition is simply the helper's result, so it reads the reply on true and delegates on false, with no change in meaning. The `finally` blocks that recycle reply and then data are untouched, so parcels are still released when readException throws or the fallback throws. readException declares no checked exception, so the static helper needs no throws clause. Removing the `result` local does not change the outcome: "nonzero reads as true" is now a direct comparison.

Callers are not affected. The application obtains the interface with TccServicesStub.asInterface(binder) and calls isActive on it. The service extends TccServicesStub as an anonymous object and implements the three methods. asInterface, getDefaultImpl, the abstract methods and the public signature of onTransact all stay the same. The service probably does not override onTransact itself, but that should be checked, because an override written against literal codes would still work while quietly keeping the old duplication.

The comments need to follow the code. The comment on onTransact still describes the token check, the exception-free header, the descriptor answer and the hand-off to Binder. I add that the codes are the same constants the proxy sends. The per-method comments that say "Code 1 must match the stub's isReady branch" become wrong once the literal is gone. The note about rethrowing before reading moves onto the reading helper, and the note that a false result with a fallback bypasses the reply stays next to the fallback check in isReady. The overview at the top still correctly says codes 1, 2 and 3 map to isReady, isActive and reset.

A test should pin down the wire contract, not the structure. It should check that TRANSACTION_IS_READY, TRANSACTION_IS_ACTIVE and TRANSACTION_RESET equal 1, 2 and 3. It should drive onTransact directly with a parcel carrying the token, confirm that codes 1 and 2 write a header followed by 1 or 0 matching the implementation's answer, and confirm that code 3 writes only the header. For the proxy, a fake binder whose transact returns false should send the call to an installed fallback and leave the reply unread. With no fallback installed, the proxy should still call readException. An unknown code should still return whatever Binder's default handling returns.

@@ -26,6 +26,14 @@
      */
     public static abstract class TccServicesStub extends Binder implements ITccServices {
         private static final String DESCRIPTOR = "com.ro.dualscreen.assistant.ITccServices";
+
+        /**
+         * Wire codes for the three calls. Both the stub and the proxy use these, so the values
+         * (1, 2 and 3) are fixed in one place and must not be renumbered.
+         */
+        private static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_IS_ACTIVE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_RESET = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public TccServicesStub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,34 +65,38 @@
         /**
          * Each handled code first checks the caller's interface token, then writes an
          * exception-free header, with booleans sent as 1 or 0. INTERFACE_TRANSACTION answers with
-         * the descriptor, and unknown codes go to Binder.
+         * the descriptor, and unknown codes go to Binder. The codes are the same constants the
+         * proxy sends.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_READY:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean isActive = isActive();
-                    reply.writeNoException();
-                    reply.writeInt(isActive ? 1 : 0);
+                    writeBooleanResult(reply, isReady());
                     return true;
-                } else if (code == 3) {
+                case TRANSACTION_IS_ACTIVE:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanResult(reply, isActive());
+                    return true;
+                case TRANSACTION_RESET:
                     data.enforceInterface(DESCRIPTOR);
                     reset();
                     reply.writeNoException();
                     return true;
-                } else if (code != INTERFACE_TRANSACTION) {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                boolean isReady = isReady();
-                reply.writeNoException();
-                reply.writeInt(isReady ? 1 : 0);
-                return true;
             }
+        }
+
+        /**
+         * Writes the exception-free header followed by the boolean as 1 or 0.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         private static class TccServicesProxy implements ITccServices {
@@ -103,24 +115,35 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the interface token and sends the call under the given code. Returns true when
+             * the reply should be read, and false only when the remote side did not handle the call
+             * and a fallback is present.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(TccServicesStub.DESCRIPTOR);
+                return this.remote.transact(code, data, reply, 0) || TccServicesStub.getDefaultImpl() == null;
+            }
+
+            /**
+             * Rethrows any exception the remote side wrote before the result is read; any nonzero
+             * int reads as true.
+             */
+            private static boolean readBoolean(Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             public boolean isReady() throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(TccServicesStub.DESCRIPTOR);
-                    // Code 1 must match the stub's isReady branch; a false transact with a
-                    // fallback present bypasses the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && TccServicesStub.getDefaultImpl() != null) {
+                    // A false result from send means the remote side did not handle the call and a
+                    // fallback is present, so the reply is bypassed.
+                    if (!send(TccServicesStub.TRANSACTION_IS_READY, data, reply)) {
                         return TccServicesStub.getDefaultImpl().isReady();
                     }
-                    // Rethrows any exception the remote side wrote before the result is read; any
-                    // nonzero int reads as true.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return readBoolean(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -128,20 +151,13 @@
             }
 
             public boolean isActive() throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(TccServicesStub.DESCRIPTOR);
-                    // Code 2 must match the stub's isActive branch.
-                    if (!this.remote.transact(2, data, reply, 0) && TccServicesStub.getDefaultImpl() != null) {
+                    if (!send(TccServicesStub.TRANSACTION_IS_ACTIVE, data, reply)) {
                         return TccServicesStub.getDefaultImpl().isActive();
                     }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return readBoolean(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -152,10 +168,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(TccServicesStub.DESCRIPTOR);
-                    // Code 3 matches the stub's reset branch; the reply carries only the exception
-                    // header.
-                    if (this.remote.transact(3, data, reply, 0) || TccServicesStub.getDefaultImpl() == null) {
+                    // The reply for reset carries only the exception header.
+                    if (send(TccServicesStub.TRANSACTION_RESET, data, reply)) {
                         reply.readException();
                     } else {
                         TccServicesStub.getDefaultImpl().reset();
